When the first page of orders cannot be loaded, the order screen has no way to recover. On a time-out the list and the empty placeholder both stay hidden, so the screen is simply blank. When there is no answer or the answer cannot be read, the placeholder shows the same wording as "you have no orders". Because the list is hidden in both cases, pull-to-refresh cannot be reached either. A failed first load should say that it failed, and a tap on the placeholder should fetch the first page again, so the user is not stuck until they leave the screen.

Today the first load runs through initLoad. It calls resetLayout, which sets both lianmeng_order_empty and sListView to GONE, then opens the loading dialog and posts the request for the page in nPage. Only operateData ever makes one of those two views visible again. It is called only from the 1001 branch of mHandler. The 1003 branch shows a toast, steps nPage back for a load-more, and then ends the loading state, closes the dialog and frees the request. It shows nothing. A time-out on the first load therefore leaves a fragment with both views gone.

The other failure cases are handled, but they give the wrong message. A null response text shows lianmeng_order_empty, and so does a null ErrorEntity. That is the same view with the same text as the genuine "no orders" case, where errcode is not 1001 and slst is empty. The user cannot tell a failed request from an empty order history. In every one of these states sListView is still GONE, so its pull-to-refresh header cannot be reached. Nothing in the fragment can issue a new request, and onRefresh and OnLoad both depend on the list being on screen.

The gap is about recovering the first load, and the cleanest handle is the placeholder that already shows in those states. I make lianmeng_order_empty clickable in initEvent, next to where the list and dialog listeners are set, and have the click call initLoad. That reuses the full first-load path: the layout reset, the loading dialog and the same POST body. Because resetLayout hides the placeholder straight away, a second tap cannot start a parallel request while the first is in flight. I considered calling onRefresh from the click instead. It would skip the dialog and leave the screen blank during the request, since the list stays hidden. It would also not reset the layout, so the placeholder would stay tappable during the request.

initLoad itself has to become safe to call more than once. At creation nPage is 1 and nOperation is 10111, so initLoad never needed to set them. After a load-more, however, both can differ. A null response during load-more shows the placeholder and never steps nPage back, so nPage can stay at 2 with nOperation 10112. Without a reset, a retry tap would post page "2" and append the result to rows that resetLayout has just hidden. initLoad therefore sets nPage to 1 and nOperation to 10111 before it builds sPostData. The first call is unaffected because those are already the values.

To tell failure apart from "no orders", the placeholder needs two wordings. The layout's own text is the right one for "no orders", so initView reads it once into a new CharSequence field. A small helper sets either that saved text or a short retry hint, "加载失败，点击重试", and then makes the view visible. operateData uses it with the failure wording for a null response text and for a null ErrorEntity. It uses the saved wording in the non-1001 branch, still only when slst is empty, so the comment there stays accurate. The placeholder is clickable in both cases. Retrying a "no orders" answer only repeats a harmless request, and a second listener or wording check is not worth it.

The time-out branch now shows the failure placeholder when slst is empty, after the existing nPage step-back. I also set sListView to GONE there. The list can be visible with zero rows after an earlier success that parsed an empty list, and without this the list and the retry view would sit on screen together. When slst has rows, nothing changes. A timed-out refresh or load-more keeps the rows, and the toast is the only feedback, as it is today.

The dialog is cancelable and can be dismissed by touching outside. DialogDismissListener then frees the request, so probably no answer ever reaches mHandler. A cancelled first load leads to the same blank screen. In DialogDismissListener I show the failure placeholder only when neither sListView nor lianmeng_order_empty is visible. That check matters because DialogUtil probably also calls this listener when dismissDialog runs after a normal answer. By then operateData or the time-out branch has already made one of the views visible, so the check leaves those states alone. It also stays quiet after a successful load of rows or a "no orders" answer. The same holds when onDestroy dismisses the dialog with the list showing.

Example one: the first request times out. Under the present lines the handler sees arg1 1003 and nOperation 10111, so nPage stays 1. OnComplete runs, the dialog closes, and both views remain GONE, leaving a blank screen with a toast. Under the new lines slst is empty, so the list is set GONE and the placeholder shows "加载失败，点击重试". A tap runs initLoad with nPage 1 and nOperation 10111, so the dialog opens and the body carries "page":"1","pagesize":"10".

Example two: ten rows are on screen, and a load-more returns text that the error parser cannot read. OnLoad has moved nPage to 2 and nOperation to 10112. Today the placeholder appears with the "no orders" wording over a list that still holds rows, and nPage stays 2. With the change the placeholder carries the retry hint instead. A tap resets to page 1 in replace mode and reloads cleanly, instead of asking for page 2 into a hidden list. A load-more that times out with rows on screen behaves exactly as before: nPage goes from 2 back to 1, and only the toast appears.

Other places need no change. The request URL, the JSON body, the message codes 10045, 1001 and 1003, and the list callbacks stay as they are, so the server protocol is untouched. The activity still only constructs the fragment with no arguments, and no public method changes its signature. The onCreateView comment about initLoad coming last remains true, because initLoad still relies on the views, dialog, userModel and sUrl that the earlier calls set up.

A test should pin down the following. After a time-out with an empty slst, the placeholder is visible with the retry text and the list is GONE. A tap posts page 1 and shows the loading dialog again. After a non-1001 answer with nothing loaded, the placeholder keeps the layout's original text. After a time-out with rows present, the placeholder stays GONE and nPage is stepped back. Cancelling the dialog during the first load shows the retry placeholder, while a normal dismissal after a successful load does not.

@@ -43,6 +43,10 @@
     private AppContext appContext;
     private UserEntity userModel;
     private String sUrl, sPostData;
+    /**
+     * The layout's own wording for the empty view, used when the server says there are no orders.
+     */
+    private CharSequence sEmptyText;
     /**
      * nPage starts at 1 and is sent with every request. nOperation is 10111 when the list is being
      * replaced and 10112 when it is being extended, and the parse and time-out steps read it.
@@ -75,6 +79,7 @@
     public void initView() {
         sListView = (NewsListView) view.findViewById(R.id.lianmeng_shop_list);
         lianmeng_order_empty = (TextView) view.findViewById(R.id.lianmeng_order_empty);
+        sEmptyText = lianmeng_order_empty.getText();
         dialogUtil = new DialogUtil(getActivity());
     }
 
@@ -86,6 +91,14 @@
         dialogUtil.setIsCancelable(true);
         dialogUtil.setIsCanceledOnTouchOutside(true);
         dialogUtil.setOnDialogDismissListener(this);
+        lianmeng_order_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden whenever this view shows, so pull-to-refresh cannot be used
+                // and a tap here is the only way to ask for the first page again.
+                initLoad();
+            }
+        });
     }
 
     public void initData() {
@@ -95,6 +108,9 @@
     }
 
     public void initLoad() {
+        // A retry after a failed load-more must start over from page 1 in replace mode.
+        nPage = 1;
+        nOperation = 10111;
         resetLayout();
         dialogUtil.createLoadingDialog();
         // The body is built by string concatenation, and page and pagesize are sent as JSON
@@ -109,6 +125,15 @@
         // Both the list and the empty view stay hidden until operateData decides which one to
         // show.
         sListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view. A failed load gets a hint that a tap retries; otherwise the layout's
+     * own wording is restored.
+     */
+    private void showEmptyView(boolean bFailed) {
+        lianmeng_order_empty.setText(bFailed ? "加载失败，点击重试" : sEmptyText);
+        lianmeng_order_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,6 +168,11 @@
                 if (nOperation == 10112) {
                     nPage--;
                 }
+                // With nothing loaded yet the screen would stay blank, so offer a retry instead.
+                if (slst.isEmpty()) {
+                    sListView.setVisibility(View.GONE);
+                    showEmptyView(true);
+                }
                 sListView.OnComplete();
                 dialogUtil.dismissDialog();
                 httpRequestAsync.free();
@@ -153,13 +183,13 @@
     private void operateData() {
         String sResponse = httpRequestAsync.getResponseText();
         if (sResponse == null) {
-            lianmeng_order_empty.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
             // A null result from the error parser is treated like a missing answer, and only the
-            // empty view is shown.
+            // empty view is shown, with the retry hint.
             ErrorEntity err = ErrCodeParse.parseLianmengError(sResponse);
             if (err == null) {
-                lianmeng_order_empty.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             } else {
                 if (err.getErrcode() == 1001) {
                     sListView.setVisibility(View.VISIBLE);
@@ -194,7 +224,7 @@
                     // The empty view appears only if nothing has been loaded yet, so a failed
                     // load-more leaves the rows already shown.
                     if (slst.isEmpty()) {
-                        lianmeng_order_empty.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 }
             }
@@ -204,6 +234,11 @@
     @Override
     public void DialogDismissListener() {
         httpRequestAsync.free();
+        // A dialog cancelled during the first load frees the request, so no answer will show
+        // either view; offer a retry. After a normal answer one of the views is already visible.
+        if (sListView.getVisibility() != View.VISIBLE && lianmeng_order_empty.getVisibility() != View.VISIBLE) {
+            showEmptyView(true);
+        }
     }
 
     @Override
